The discover feed model carries fields for two kinds of entries, trade entries and answer entries, but nothing says which fields each kind needs. Every caller builds one by hand with a chain of setters and has to remember to set the type tag and the right fields. Forgetting one only shows up later, as a blank row or a wrong branch in an adapter. I'd like a direct way to create a correctly tagged trade entry or answer entry, and a way to ask a model whether the fields its tag needs are present. Existing setter-based code must keep working unchanged.

The class is a plain bean. It has a user id, name, avatar `Uri`, creation time and a `Type` tag. It also has a transfer list, an answer count, a list of answer image URLs, a track id, a subscribed flag and a string flag for whether the audio was already listened to. The header comment says openly that callers fill whichever fields fit the entry, because nothing ties a `Type` value to the fields it needs. The field comment on `type` also warns that it stays null until `setType` is called. So the model itself admits the gap: the tag and the data travel together only by convention.

That convention plays out across the program. One activity creates a `new DiscoverDongTaiModel()`, calls `setType(DiscoverDongTaiModel.Type.DATING)`, and then sets the answer image list, the listened flag and the name one call at a time. The home-page adapter branches on `getType() == DiscoverDongTaiModel.Type.JIAOYI` and then reads `getmTransferList()` for that branch. For the other branch it reads `getmAnswerImageUrlList()` and `getmTrackId()`. If a builder forgets `setType`, the adapter compares null with `JIAOYI`, silently takes the other branch, and shows an answer row for what was meant to be a trade. If a builder sets `JIAOYI` but forgets the transfer list, the adapter gets null for the list. Either way the model has no means of saying "this entry is not what its tag claims".

I want two things. The first is creation helpers that set the tag together with the fields that go with it, so a caller cannot create a tagged entry without passing that data. The second is a query that tells whether the fields the current tag needs are filled. The helpers cover new code. The query covers entries built the old way, through setters, which must keep working exactly as today.

For the helpers I use static factory methods rather than extra constructors. Adding a constructor with arguments would be fine in Java as long as I also declared the no-argument one. But the two kinds take different argument lists that partly share types (`long`, `String`, `Uri`, `long`), and overloaded constructors would read ambiguously at the call site. Named factories, `newJiaoyi` and `newDating`, state the tag in the name. They also leave the implicit no-argument constructor untouched, so `new DiscoverDongTaiModel()` in the existing code still compiles and still yields a model whose `type` is null.

`newJiaoyi` takes the user id, name, avatar `Uri`, creation time and the transfer list, sets `Type.JIAOYI`, and goes through the existing setters. It stores the list reference without copying, the same way `setmTransferList` does. `newDating` takes the same common fields plus the track id, answer count, answer image list, the listened flag string and the subscribed boolean, and sets `Type.DATING`. Routing through the setters keeps one place per field that writes it, so any later change to a setter applies to the factories as well.

For the check I add `hasFieldsForType()`. It returns false while `type` is null. For `JIAOYI` it requires a non-null transfer list. For `DATING` it requires a non-null answer image list and a non-null `mHasTouTing`. I chose those fields because they are the reference-typed ones that the answer branch of the feed reads or decides on. The adapters probably test `"0".equals(getmHasTouTing())` and iterate the answer image list. The track id and answer count are primitives with no "unset" value, since 0 could be a real count, so I don't test them. I also leave the name and avatar out of the check. They are common to both kinds and not part of what distinguishes one from the other, and some current builders probably leave one of them unset on purpose. A `default` branch returning false keeps the switch total if the enum ever grows.

I considered letting the enum carry the rule itself, with an abstract method per constant that inspects a model. That spreads field knowledge into the enum and makes it reach back into private fields of the outer class. A single switch in the model is shorter and keeps all field access in one class. I also considered having the factories reject null lists. That would throw where the setters accept null today, and it would make the two creation paths behave differently. The factories stay permissive, and `hasFieldsForType()` is where a caller asks.

Some comments become false and need mending. The header no longer holds when it says that nothing ties a type to its fields, so it should name the two creation helpers and the check, and still note that the setter path stays unrestricted. The `type` field comment stays true for the plain constructor, but it should mention that the factories set the tag. The enum comment gains which fields each tag carries. The comment on the transfer list about storing references without copying stays accurate, and the factory doc repeats that point for its list argument.

Edge cases. A model built with `new DiscoverDongTaiModel()` and nothing else gives `getType()` null, as today, and `hasFieldsForType()` false. Take a model with `setType(DATING)` and `setmAnswerImageUrlList(list)` but no `setmHasTouTing`. Today nothing notices. With the check it reports false until the listened flag is set, and true afterwards. An empty transfer list on a `JIAOYI` entry counts as present, because an empty list is a legitimate "no transfers", unlike null. Retagging through `setType` after using a factory is still allowed, and the check then judges against the new tag.

As a concrete pair: `newJiaoyi(7L, "a", uri, 1000L, someList)` gives `getType()` of `JIAOYI`, `getmUserId()` of 7, `getmCreateTime()` of 1000, `getmTransferList()` the same list instance, and `hasFieldsForType()` true. `newDating(7L, "a", uri, 1000L, 42, 3, null, "0", false)` gives `DATING`, track id 42, answer count 3 and `hasFieldsForType()` false, because the answer image list is null. Passing a list instead of null makes it true.

Tests should pin down the tag each factory sets and that each argument lands in its getter. They should also cover the list identity being preserved, the null-type case returning false, each required field flipping the result on its own, and an empty transfer list counting as present. Nothing existing changes: every getter and setter keeps its name and behaviour, so all current callers compile and see the same values.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry with a user id, name, image Uri, creation time and a Type tag, plus an
- * optional transfer list, answer data and audio fields. Callers fill whichever fields fit the
- * entry, since nothing ties a Type value to the fields it needs.
+ * optional transfer list, answer data and audio fields. newJiaoyi and newDating build an entry
+ * with its tag and the fields that tag needs; hasFieldsForType reports whether those fields are
+ * filled. Callers that use the plain setters still fill whichever fields they like, unchecked.
  */
 package com.obleto.maji.model.discover;
 
@@ -24,7 +25,8 @@
     private List<DiscoverLatestDynamicModel.TransferInfoBean.TransferVosBean.UserTransferVosBean> mTransferList;
     private int mAnswerNum;
     /**
-     * Null until setType is called, so code that switches on getType must handle a missing tag.
+     * Null until setType is called (the newJiaoyi and newDating factories set it), so code that
+     * switches on getType must handle a missing tag.
      */
     private Type type;
     private List<String> mAnswerImageUrlList;
@@ -52,11 +54,49 @@
 
 
     /**
-     * There are exactly two tags, JIAOYI and DATING. The enum is nested, so outside code refers to
-     * it as DiscoverDongTaiModel.Type.
+     * There are exactly two tags, JIAOYI and DATING. JIAOYI entries carry a transfer list; DATING
+     * entries carry the answer data and the audio fields. The enum is nested, so outside code
+     * refers to it as DiscoverDongTaiModel.Type.
      */
     public enum Type{
         JIAOYI,DATING
+    }
+
+    /**
+     * Builds a JIAOYI entry with the common fields and its transfer list. The list reference is
+     * stored without copying, as setmTransferList does.
+     */
+    public static DiscoverDongTaiModel newJiaoyi(long userId, String name, Uri imageUrl, long createTime,
+                                                 List<DiscoverLatestDynamicModel.TransferInfoBean.TransferVosBean.UserTransferVosBean> transferList) {
+        DiscoverDongTaiModel model = new DiscoverDongTaiModel();
+        model.setType(Type.JIAOYI);
+        model.setmUserId(userId);
+        model.setmName(name);
+        model.setmImageUrl(imageUrl);
+        model.setmCreateTime(createTime);
+        model.setmTransferList(transferList);
+        return model;
+    }
+
+    /**
+     * Builds a DATING entry with the common fields, the answer data and the audio fields. The
+     * answer image list reference is stored without copying.
+     */
+    public static DiscoverDongTaiModel newDating(long userId, String name, Uri imageUrl, long createTime,
+                                                 int trackId, int answerNum, List<String> answerImageUrlList,
+                                                 String hasTouTing, boolean subscribed) {
+        DiscoverDongTaiModel model = new DiscoverDongTaiModel();
+        model.setType(Type.DATING);
+        model.setmUserId(userId);
+        model.setmName(name);
+        model.setmImageUrl(imageUrl);
+        model.setmCreateTime(createTime);
+        model.setmTrackId(trackId);
+        model.setmAnswerNum(answerNum);
+        model.setmAnswerImageUrlList(answerImageUrlList);
+        model.setmHasTouTing(hasTouTing);
+        model.setSubscribed(subscribed);
+        return model;
     }
 
 
@@ -136,4 +176,23 @@
     public void setmHasTouTing(String mHasTouTing) {
         this.mHasTouTing = mHasTouTing;
     }
+
+    /**
+     * Reports whether the fields the current Type needs are filled: the transfer list for JIAOYI,
+     * the answer image list and mHasTouTing for DATING. An empty list counts as filled. Returns
+     * false while no Type is set.
+     */
+    public boolean hasFieldsForType() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case JIAOYI:
+                return mTransferList != null;
+            case DATING:
+                return mAnswerImageUrlList != null && mHasTouTing != null;
+            default:
+                return false;
+        }
+    }
 }
